ParseManager hands the installation and the current user to screens, but those lookups run without any check that Parse has been set up. Initialisation is a separate background task, so a screen that asks for the user or installation early can reach Parse before `Parse.initialize` has finished, or before it has started at all. The lookups should be safe whatever order screens and the application call things in. Each lookup should always run against an initialised Parse, while Parse is still set up only once per process and every delegate is still answered once on the UI thread.

Today `doInitialize` holds all of the setup. It queues the delegate, takes the lock on `this`, registers the four subclasses, calls `Parse.initialize` once, sets `initialized`, and then posts the drain to the UI thread. `getCurrentInstallation` and `getCurrentUser` are separate `@Background` methods. They go straight to `ParseInstallation.getCurrentInstallation()` and `ParseUser.getCurrentUser()`. They never look at `initialized` and never take the lock.

The problem is ordering. The application calls `doInitialize(this)` at start-up. The base activities call `doInitialize` and then the two lookups. The splash screen and the profile screen use `getCurrentUser` too, probably without an initialisation call of their own. Every one of these calls is a background task. The background executor can run more than one task at a time, so nothing guarantees that the initialising task has entered its lock, or left it, before a lookup task runs. In the first case, `ParseUser.getCurrentUser()` meets a Parse that was never initialised, and it probably throws on the background thread. The delegate is then never called, and the screen waits for an answer that never comes. In the second case, a lookup can overlap `Parse.initialize` itself and read half-built state.

The header comment says the installation and the user are "fetched in the background and delivered on the UI thread the same way", which suggests they are as safe as initialisation. They are not. What I want is for both lookups to make sure Parse is ready first: if setup is needed they perform it, if it is in progress they wait for it, and if it is done they continue at once.

The file already has the right tool: the synchronized block with the `initialized` flag. It already guarantees that a second caller waits for the first and that `Parse.initialize` runs only once. So I move that block, unchanged, into a private helper called `ensureInitialized`. `doInitialize` calls the helper where the block used to be, and so do both lookups, just before they touch Parse. All three paths then share the same lock and the same flag, and the once-only guarantee covers the lookups as well.

I considered the other shape the code suggests. A lookup could call `doInitialize` with a delegate that starts the lookup. That sends the work through the UI thread and back out to a background task. It also makes the lookup depend on the shared delegate queue, where another caller's drain may run it. It adds latency and a thread hop and makes ordering harder to reason about. Blocking on the lock is cheap by comparison, because the lookups already run on a background thread, and blocking there is exactly what the existing comment describes for a second initialising caller.

I also considered returning early, or handing the delegate a null, when Parse is not ready. That would change what callers get today, and the callers pass the installation on without checking for null. Waiting keeps the answer the same as in the case where initialisation happened to finish first.

The helper is private and has no annotations, so the generated subclass does not wrap it and it runs on whichever background thread calls it. That is what I want: `doInitialize` and the lookups are already `@Background`, so the helper never runs on the UI thread. The log line inside the block stays exactly as it is, including its "doInitialize:" prefix. It then appears whenever the first caller is a lookup, which is acceptable because the message still marks the one moment Parse was set up.

A lookup that performs the setup does not drain the queue of initialisation delegates. That is correct, because delegates only enter the queue through `doInitialize`, and `doInitialize` always drains after its own helper call returns. Suppose a lookup wins the race and initialises Parse. The `doInitialize` task then finds `initialized` true, skips setup, and still posts the drain, so the application's and activities' delegates are answered exactly as before. No delegate is answered twice, because each one is still polled only once.

Here is an example. The application has queued `doInitialize(this)` and the splash screen has queued `getCurrentUser(d)`, and the executor happens to run the lookup first. Under the present lines, `ParseUser.getCurrentUser()` runs with `initialized` still false, probably throws, and `d` is never called. Under the new lines, the lookup takes the lock, sees `initialized` false, registers the subclasses, initialises Parse, sets the flag, releases the lock, and then reads the user. If no one is signed in, `d` receives null on the UI thread, which is what it receives today in the lucky ordering. The application's task then takes the lock, sees true, skips setup, and drains, so `onParseInitializeFinished` runs once.

A second example is the common ordering, where initialisation finishes long before any lookup. The helper then takes an uncontended lock, sees true, and returns. The lookup behaves exactly as it does now and delivers the same installation or user.

I also correct the comments. The header and the class Javadoc now say the lookups wait for or perform the setup. The lock comment now lives in the helper and mentions that the lookups share the lock. `doInitialize` keeps its remark about null delegates and about draining even when Parse was already set up.

A test should pin down three things. First, calling `getCurrentUser` with no prior `doInitialize` delivers the user, or null, to its delegate instead of failing. Second, a `doInitialize` that runs concurrently with a lookup still results in exactly one `Parse.initialize` and one subclass registration. Third, the queued initialisation delegate is still answered once when a lookup was the one that performed the setup.

@@ -3,7 +3,9 @@
  * back on the UI thread. Delegates wait in a concurrent queue. Each initialisation call drains
  * whatever is queued, so one call's drain may run a delegate queued by another. Each delegate is
  * polled, and so run, just once. The installation and the current user are fetched in the
- * background and delivered on the UI thread the same way.
+ * background and delivered on the UI thread the same way. Those lookups first wait for, or
+ * perform, the same once-only setup, so a screen may ask for them before or without an
+ * initialisation call of its own.
  */
 package com.fenretec.mobile.util;
 
@@ -30,7 +32,8 @@
 
 /**
  * Initialises Parse once per process with the server settings, and hands the installation and the
- * current user to the screens. Each delegate is called once, on the UI thread.
+ * current user to the screens. Each delegate is called once, on the UI thread. The installation
+ * and user lookups never run against an uninitialised Parse.
  */
 @EBean(scope = EBean.Scope.Singleton)
 public class ParseManager {
@@ -48,9 +51,31 @@
 		if (parseInitializeFinishedDelegate != null) {
 			initializeDelegates.add(parseInitializeFinishedDelegate);
 		}
+		ensureInitialized();
+		// This runs even when Parse was already set up, so a late caller's delegate still gets
+		// answered.
+		doInitializeFinishedOnUIThread();
+	}
+
+	@UiThread
+	protected void doInitializeFinishedOnUIThread() {
+		ParseInitializeFinishedDelegate delegate;
+		// Polls until the queue is empty, so delegates added during the drain also run here.
+		while ((delegate = initializeDelegates.poll()) != null) {
+			delegate.onParseInitializeFinished();
+		}
+	}
+
+	/**
+	 * Initialises Parse unless that has already happened in this process. Runs on the calling
+	 * background thread and returns only once Parse is ready to use. It answers no delegates;
+	 * doInitialize drains its queue itself after calling this.
+	 */
+	private void ensureInitialized() {
 		// The lock makes a second caller wait until the first has finished Parse.initialize. It
 		// therefore never sees initialized as true before setup completes, and initialize never
-		// runs twice.
+		// runs twice. The installation and user lookups take the same lock, so they never read
+		// from Parse while it is uninitialised or half set up.
 		synchronized (this) {
 			if (!initialized) {
 				// Subclasses must be registered before Parse is initialised.
@@ -67,22 +92,13 @@
 				Log.d(TAG, "doInitialize: Parse initialised");
 			}
 		}
-		// This runs even when Parse was already set up, so a late caller's delegate still gets
-		// answered.
-		doInitializeFinishedOnUIThread();
-	}
-
-	@UiThread
-	protected void doInitializeFinishedOnUIThread() {
-		ParseInitializeFinishedDelegate delegate;
-		// Polls until the queue is empty, so delegates added during the drain also run here.
-		while ((delegate = initializeDelegates.poll()) != null) {
-			delegate.onParseInitializeFinished();
-		}
 	}
 
 	@Background
 	public void getCurrentInstallation(GetCurrentInstallationFinishedDelegate currentInstallationFinishedDelegate) {
+		// Parse must be set up before the installation can be read; this waits for or performs the
+		// initialisation, whichever caller happens to run first.
+		ensureInitialized();
 		getCurrentInstallationFinishedOnUIThread(currentInstallationFinishedDelegate, ParseInstallation.getCurrentInstallation());
 	}
 
@@ -95,6 +111,9 @@
 
 	@Background
 	public void getCurrentUser(GetCurrentUserFinishedDelegate getCurrentUserFinishedDelegate) {
+		// Parse must be set up before the user can be read; this waits for or performs the
+		// initialisation, whichever caller happens to run first.
+		ensureInitialized();
 		// ParseUser.getCurrentUser gives null when no one is signed in, and that null goes to the
 		// delegate.
 		getCurrentUserFinishedOnUIThread(getCurrentUserFinishedDelegate, ParseUser.getCurrentUser());
